Drawing the agreement and privacy notices, and any other text that uses LinkSpan, does avoidable work on every pass. Each draw turns the link's colour strings into numbers again, although they never change after the span is created. The linked titles are also coloured twice in the same red. This runs on the UI thread, and task cards use these links too, so redraws should be as cheap as possible. Drawing a link should involve no colour parsing and no duplicate colouring. Text, colours, tap behaviour and the existing ways to create a link must stay as they are.

The place that matters most is updateDrawState in LinkSpan. The text framework calls it whenever it draws a run covered by the span, so a title that wraps over two lines goes through it more than once per frame. Today it calls ColorUtils.parseColorOrDefault twice each time, once for textColor and once for bgColor. Both are String fields, so every draw starts again from text to reach two numbers that were already fixed when the span was constructed.

The inputs really are fixed. Both fields are private, the constructors are where they get their values, and updateDrawState only reads them. The constructor that takes a URL always stores "#FFE53B43" and "#ffffff". The one that takes a click listener stores the caller's colour and leaves bgColor null, which makes the parser fall back to white. Nothing about the paint or the view affects either result, so the parsing belongs in construction.

The same method has a smaller waste. It calls super.updateDrawState first, and in ClickableSpan that sets the paint's colour to the link colour and turns underlining on. The following lines then turn underlining off and set another colour. Neither inherited setting survives the method, so I can leave the super call out and the paint ends up in exactly the same state, with two fewer setter calls per run.

The third cost is in the notice builders. In the agreement notice, LinkSpans cover 2 to 15 and 15 to the end, and a ForegroundColorSpan in the same red then covers the whole string. In the privacy notice the links cover 6 to 19 and 19 to 32, and a red ForegroundColorSpan covers 6 to 32, which is precisely the linked range. Each title therefore has its colour set by LinkSpan and set again, to the same value, by a second span.

My plan is to make textColor an int that is settled in the constructor. The URL constructor assigns a constant. The listener constructor calls parseColorOrDefault once, with the same red fallback as now, so an unusable string still gives red. The background comes out white on both paths today, whether from "#ffffff" or from null, so a field for it carries no information, and a constant read in updateDrawState is enough.

I considered parsing lazily on the first draw and remembering the result. That would need a flag or a sentinel, and any int is a legal colour, so a sentinel would be awkward. It would also keep a branch in the very method I want to be trivial. A span is normally built in order to be shown, so there is little to gain by delaying one parse. A static map from string to colour would be worse still: a lookup on every draw and shared state, just to avoid a field.

For the duplicate colouring, the agreement notice still needs a colour span, because the leading 同意 is red and has no link. I narrow that span to 0 to 2. In the privacy notice nothing outside the titles is coloured, so the extra span can go entirely. I keep the zero-width UnderlineSpan at the end of the notices, since it covers no characters and adds no colouring, and removing it would be a change in the returned spans rather than a saving.

The photo notice is different. Its clickable ending uses DialogSpan, and the blue comes from a ForegroundColorSpan on top of it. I don't assume that DialogSpan paints that blue itself, so the colour span stays, and only its argument changes from a parsed "#FF5676E2" to the equal int. With that, no builder calls SafeFormatUtils.safeParseColor any more and its import becomes unused, so it goes as well. That helper probably just wraps the platform's colour parsing, for which an eight-digit string is plain alpha, red, green and blue.

Take a link from the URL constructor as an example. At present each draw parses "#FFE53B43" to 0xFFE53B43 and "#ffffff" to 0xFFFFFFFF, and sets the paint colour twice, first to the link colour and then to red. Afterwards, construction stores 0xFFE53B43, and a draw turns underlining off, sets the colour once and writes 0xFFFFFFFF to bgColor. The pixels are the same, and ten draws cost no parses where they cost twenty today.

TaskCardViewBinder creates a LinkSpan with "#0076FF" and a listener. Today that string goes through the parser on every draw and comes out as 0xFF0076FF, while the null background goes through as well and comes out white. With the new code the text colour is parsed once, when the span is made, and each draw just copies the int. The constructor signature stays the same, so that call compiles as before and shows the same blue.

The visible edge cases are few. A null or malformed textColor still reaches parseColorOrDefault with the same fallback, only earlier. Code that looks up ForegroundColorSpan objects inside a returned builder would find a shorter range in the agreement notice and none in the privacy notice. That seems an unlikely thing to depend on, because callers probably just hand the result to a text view, as the agreement dialog and the sign-up screen do.

A test should pin the paint state rather than the internals. For each constructor, call updateDrawState on a TextPaint that has a different linkColor and underlining enabled, then check the colour, a white bgColor and no underline. An unparseable string should give red. For the notices, applying all character styles at an index should give red at 0, 2 and 15 in the agreement text and at 6 and 31 in the privacy text, while index 5 and index 32 of the latter should keep the paint's starting colour.

@@ -5,7 +5,8 @@
  * updating its offsets too. LinkSpan runs its click listener or else routes its URL through
  * UrlRouter. DialogSpan opens a web page or shows HomeCommonShowDialog, depending on the
  * TypedPayload it carries. As with any ClickableSpan, taps only register when the TextView has a
- * movement method such as LinkMovementMethod.
+ * movement method such as LinkMovementMethod. LinkSpan settles its text colour when it is created
+ * and paints it itself, so a linked range needs no ForegroundColorSpan of the same colour on top.
  */
 package com.valdanor.foundation.uikit.utils;
 
@@ -25,11 +26,17 @@
 import com.valdanor.foundation.basekit.router.UrlRouter;
 import com.valdanor.foundation.basekit.utils.AgreementUtil;
 import com.valdanor.foundation.uikit.dialog.HomeCommonShowDialog;
-import com.valdanor.pinduoduo.aop_defensor.SafeFormatUtils;
 import com.valdanor.pinduoduo.basekit.util.ScreenUtil;
 import com.valdanor.pinduoduo.util.ColorUtils;
 
 public class AgreementSpanUtils {
+    // The fixed colours are int constants, so using them never involves parsing a colour string.
+    // Red marks the agreement links, white is the background behind every LinkSpan, and blue marks
+    // the example link at the end of the photo notice.
+    private static final int COLOR_AGREEMENT_RED = 0xFFE53B43;
+    private static final int COLOR_LINK_BACKGROUND = 0xFFFFFFFF;
+    private static final int COLOR_EXAMPLE_BLUE = 0xFF5676E2;
+
     // 签署协议的部分文字
     public static SpannableStringBuilder buildAgreementText(Activity activity) {
         // The literal is 28 characters long: 同意 takes 0–1, the first bracketed title takes 2–14
@@ -43,9 +50,10 @@
                 2, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new LinkSpan(activity, AgreementUtil.getPrivacyServiceAgreementUrl()), 15, builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The red colour covers the whole string, including the leading 同意, which has no link.
-        builder.setSpan(new ForegroundColorSpan(SafeFormatUtils.safeParseColor("#FFE53B43")), 0,
-                builder.length(),
+        // The whole string is red. Each LinkSpan already paints its own title in that colour, so
+        // only the leading 同意, which has no link, needs a colour span. A span over the titles as
+        // well would set the same colour a second time on every draw.
+        builder.setSpan(new ForegroundColorSpan(COLOR_AGREEMENT_RED), 0, 2,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The zero-width span at the end covers no current characters. Under EXCLUSIVE_INCLUSIVE
         // it would grow over any text appended later.
@@ -61,10 +69,8 @@
                 6, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new LinkSpan(activity, AgreementUtil.getPrivacyServiceAgreementUrl()), 19, 32,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only the two titles are coloured here; the prefix and the closing sentence keep the
-        // view's own colour.
-        builder.setSpan(new ForegroundColorSpan(SafeFormatUtils.safeParseColor("#FFE53B43")), 6, 32,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the two titles are coloured, and their LinkSpans do that themselves, so no separate
+        // colour span is set. The prefix and the closing sentence keep the view's own colour.
         builder.setSpan(new UnderlineSpan(), builder.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
     }
@@ -75,7 +81,7 @@
         // ending is clickable, so the leading sentence can change without moving the span.
         builder.setSpan(new DialogSpan(typedPayload, activity), builder.length() - "查看示例".length(),
                 builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(SafeFormatUtils.safeParseColor("#FF5676E2")), builder.length() - "查看示例".length(),
+        builder.setSpan(new ForegroundColorSpan(COLOR_EXAMPLE_BLUE), builder.length() - "查看示例".length(),
                 builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new UnderlineSpan(), builder.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -84,25 +90,27 @@
 
     public static class LinkSpan extends ClickableSpan {
         private String url;
-        private String textColor;
-        private String bgColor;
+        /**
+         * The colour is resolved once, on construction, because updateDrawState runs for every
+         * styled run each time the text is drawn.
+         */
+        private final int textColor;
         private View.OnClickListener clickListener;
         private Context context;
 
         public LinkSpan(Context context, String url) {
             this.url = url;
             this.context = context;
-            this.textColor = "#FFE53B43";
-            this.bgColor = "#ffffff";
+            this.textColor = COLOR_AGREEMENT_RED;
         }
 
         /**
-         * This constructor leaves url and bgColor unset. A tap therefore depends on clickListener,
-         * and the background falls back to white through parseColorOrDefault.
+         * This constructor leaves url unset, so a tap depends on clickListener. The textColor
+         * string is parsed here and not again later; red is the fallback when it is not usable.
          */
         public LinkSpan(Context context, String textColor, View.OnClickListener clickListener) {
             this.context = context;
-            this.textColor = textColor;
+            this.textColor = ColorUtils.parseColorOrDefault(textColor, COLOR_AGREEMENT_RED);
             this.clickListener = clickListener;
         }
 
@@ -118,13 +126,12 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // super applies the paint's link colour and underline, and the next lines override
-            // both. Underlining is turned off, the text colour comes from textColor with red as
-            // the fallback, and the background comes from bgColor with white as the fallback.
-            super.updateDrawState(ds);
+            // This is called on every draw, so it only copies values that are already resolved.
+            // super is not called: it would apply the paint's link colour and an underline, and
+            // both would be overridden straight away.
             ds.setUnderlineText(false);
-            ds.setColor(ColorUtils.parseColorOrDefault(textColor, 0xFFE53B43));
-            ds.bgColor = ColorUtils.parseColorOrDefault(bgColor, 0xFFFFFFFF);
+            ds.setColor(textColor);
+            ds.bgColor = COLOR_LINK_BACKGROUND;
         }
     }
 
